The offline first-launch test only looks at the state after the guest has chosen to play offline. If the game opened the current-games hub, started the tutorial or switched to the offline login mode before that choice, the test would still pass. It should prove that none of this happens while the login methods or the failed-login dialog are on screen. When the road into the tutorial breaks, the failure should also show which step was not reached.

The test walks a guest from the login-method screen through a failed login to the tutorial. Everything it asserts about the offline game comes at the end: the tutorial is open, the hub is open with its OFFLINE section, the login mode is `LoginMethod.Offline` and `canvas.disconnected` is set. Between the guest tap and the cancel tap it only waits for `RetryLoginOrPlayOfflineDialogScene` to become active. So it proves where the guest ends up, but not that the guest's own answer brought them there.

Suppose the failed login itself opened `CurrentGamesScene` underneath the dialog. Under the present lines the wait for the dialog succeeds, cancel is tapped, the tutorial greeting appears, and the final check that the hub is open is satisfied. With the new lines the same run stops right after the dialog appears, with the message "after the failed login: the hub is already open". A login mode of `LoginMethod.Offline` set too early behaves the same way: the closing `assertEquals` accepts it today, while the new check rejects it before cancel is tapped.

I want the same three facts checked at two moments, once on the login-method screen and once with the dialog up, so they belong in one small helper that takes a label for the stage. Checking both moments separates a fault in start-up from one in handling the failed login. I keep this in the existing test rather than writing a second one, because a second test would have to start `HeadlessGame` again. The scenes are reached through static `SceneManager` calls, so whether two starts in one run stay independent still has to be checked. The stages already lie on this one path anyway.

The other weak point is the long wait after cancel. It joins three conditions: the in-game scene exists, a dialog is active, and its title equals the greeting. If any of them never holds, the same wait fails, and the reader has to guess which one it was. I split it into consecutive waits for the hub, then the tutorial, then the greeting, so the line that fails names the missing step. This is safe because the hub stays below the tutorial and the test does nothing to dismiss the greeting, so what an earlier wait has found should still be there at the next one.

I leave `canvas.disconnected` out of the early checks. A failed connection could reasonably set that flag before the guest answers, and the lines here do not say when it should change, so asserting it would invent a rule. The login mode is different: offline is what the guest picks in the dialog, so it should not be in force earlier. That a new install starts with some other mode is probably so, since the game asks for a login method at all, but it is worth confirming on the first run.

All reads of scenes and settings in the new helper go through `app.call`, as the existing assertions do, so they are made the same way as the checks around them. The closing assertions stay as they are, and the greeting is still compared with text 427. What the test should now pin down is the order: nothing offline before the answer, then the hub, the tutorial and its greeting after it.

@@ -1,6 +1,7 @@
 package calnenix.scene.menu.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -34,15 +35,20 @@
         CalneNixCanvas canvas = app.canvas();
         SelectLoginMethodScene methods = (SelectLoginMethodScene) app.activeScene();
 
+        assertNothingOfflineYet(app, "on the login methods");
+
         app.tap(methods.guestButton);
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof RetryLoginOrPlayOfflineDialogScene);
+        // the failed login only asks; it is the guest's answer that starts the offline game
+        assertNothingOfflineYet(app, "after the failed login");
         app.tap(((RetryLoginOrPlayOfflineDialogScene) app.activeScene()).cancelButton);
 
         // on this first launch the hub opens at once the tutorial, whose first trigger greets with
-        // a dialog; the hub stays below it
+        // a dialog; the hub stays below it. One wait for each step, so a failure tells which is missing
         String greeting = app.call(() -> canvas.getText(427));
-        app.waitUntil(() -> SceneManager.findScene(InGameScene.class) != null
-                && SceneManager.getActiveScene() instanceof DialogScene
+        app.waitUntil(() -> SceneManager.isSceneOpen(CurrentGamesScene.class));
+        app.waitUntil(() -> SceneManager.findScene(InGameScene.class) != null);
+        app.waitUntil(() -> SceneManager.getActiveScene() instanceof DialogScene
                 && greeting.equals(((DialogScene) SceneManager.getActiveScene()).title));
         InGameScene tutorial = (InGameScene) app.call(() -> SceneManager.findScene(InGameScene.class));
         assertTrue(app.call(() -> tutorial.getGame().isTutorial()));
@@ -51,4 +57,17 @@
         assertEquals(LoginMethod.Offline, app.call(() -> canvas.settings.getLoginMode()));
         assertTrue(app.call(() -> canvas.disconnected));
     }
+
+    /**
+     * Before the guest picks "play offline" there is no hub, no tutorial and no offline login mode.
+     */
+    private static void assertNothingOfflineYet(HeadlessGame app, String stage) throws Exception {
+        CalneNixCanvas canvas = app.canvas();
+        assertFalse(stage + ": the hub is already open",
+                app.call(() -> SceneManager.isSceneOpen(CurrentGamesScene.class)));
+        assertFalse(stage + ": the tutorial is already open",
+                app.call(() -> SceneManager.findScene(InGameScene.class) != null));
+        assertFalse(stage + ": the login mode is already offline",
+                app.call(() -> canvas.settings.getLoginMode() == LoginMethod.Offline));
+    }
 }
